Folding layouts are always reported in window coordinates. A screen that draws in only part of the window, such as a pane beside a list or content below a header, has to work out for itself whether a fold reaches it and where.

Let callers optionally pass the rectangle they occupy, in window coordinates, at every public step of the conversion. Folds should then be clipped to that rectangle and given relative to its top-left corner. Leave out folds that miss it, only touch its edge or cover it completely; an empty rectangle gets none. Calls without a rectangle must behave as today.

The kept fold is built from `new FoldingBounds(feature.getBounds())`, so what a caller receives is exactly the rectangle the extension reports. The check just above it compares that rectangle's width and height with `bounds2`, which means the numbers are meant for the window as a whole. Neither `toFoldingFeature`, `toLayoutInfo` nor `getFoldingLayout` takes anything that says which part of the window the caller is interested in.

That is fine for a layout that fills the window, and awkward for anything smaller. Such a caller has to intersect the fold with its own rectangle, decide whether the result still matters, and shift the coordinates. The middle step is easy to get wrong, because many folds have no thickness and the usual idea of an empty intersection does not apply to them. This conversion already decides which folds count for a window, so it is the natural place to decide it for a part of one.

Take a 1080x2400 window with a fold at left 0, top 1200, right 1080, bottom 1200, and content that starts below an 800 pixel header, so its rectangle is (0, 800, 1080, 2400). Today the fold comes back with top and bottom at 1200, which is 800 pixels too low if the content reads it as its own coordinate. With the rectangle passed in, the clipped fold is still (0, 1200, 1080, 1200), and moving it by minus 800 gives (0, 400, 1080, 400), which the content can use directly.

A thick hinge shows the clipping better. In a 2000x1800 window, a hinge at (980, 0, 1020, 1800) is kept because its height matches the window and its width does not. For a pane at (1000, 100, 2000, 1800) the present result is the full hinge. The new result is (0, 0, 20, 1700): the strip of the pane that the hinge takes away. For a list pane at (0, 0, 400, 1800) the hinge lies entirely to the right, so nothing is reported, whereas today that pane would still receive it.

The order of the two checks matters. The window check has to keep looking at the raw feature bounds, because it asks whether the fold spans the window in exactly one dimension. If I clipped first, a 1080x0 fold seen from a 540 wide pane would be 540 wide and match neither window dimension, so it would be thrown away. So I leave that check alone and apply the region only to a fold that has already passed it, right where the result is built.

An alternative is to substitute the region for `bounds2` and let the existing comparison do the work. That fails for the same kind of reason: a fold that spans the window would no longer match a narrower region, and the position of the fold would never be considered, since only widths and heights are compared. Another option is to post-process the finished `ItemsHolder`, but that means unpacking and rebuilding `WindowFoldingState` values through accessors I would first have to check. Working on the `Rect` before it is wrapped avoids that dependency.

For the intersection I use `Rect.intersect`, whose comparisons are strict. A zero-height fold at 1200 therefore intersects a region running from 800 to 2400, but not one that ends at 1200 or one that starts there. That is the behaviour I want: a crease exactly on the border lies between two panes and divides neither. I put a comment next to the call, since a reader could easily assume that a fold without thickness never intersects anything.

Two cases need an explicit decision. A region without area, typically a view that has not been laid out, can still produce a successful intersection: a zero-width region at x 500 crosses a horizontal fold in a single point. I return nothing for it up front. At the other end, a region lying wholly inside a thick hinge would yield a fold equal to the region. The window check already refuses a feature that matches the window in both dimensions, so I apply the same idea here and leave it out.

Neither input rectangle should change under the caller. `intersect` and `offset` both modify the instance they are called on, so the helper copies the fold bounds into a new `Rect` and only reads from the region. This matters especially because the extension's own bounds object could be shared, and a second conversion of the same layout information must not start from coordinates that have already been moved.

For the interface, I keep the three public signatures and have each pass null to a variant that takes the region. Null means the whole window, and in that case the bounds handed to `FoldingBounds` are still `feature.getBounds()`, so existing callers get the same values. Inside `getFoldingLayout` both places that call `toLayoutInfo` have to forward the region, the one using `forActivity` and the one using `forContext`. Missing one would make the option silently do nothing on some API levels.

The surrounding comments need care as well. The example that says 1080x0 and 500x2400 folds are kept is only the whole story without a region, so it should say that a region can drop more. The class description says null is returned for features that cannot be represented, and it should now mention the region too. The loop in `toLayoutInfo` needs only the extra argument, because it already passes over a null result, so a dropped fold simply does not enter the list.

Tests should pin the two examples above with exact coordinates, plus the pane the hinge misses. They should also cover a thin fold on the top and on the bottom edge of a region, an empty region, and a region inside a thick hinge. One test should call the variants with and without a null region and expect equal bounds, and another should convert the same feature twice to show that its rectangle is untouched. `Rect` is a platform class, so these probably need a device or an environment that supplies real Android classes.

@@ -4,7 +4,9 @@
  * toLayoutInfo, which keeps only FoldingFeature entries that toFoldingFeature accepts.
  * toFoldingFeature maps the extension's type and state constants to FoldingType and FoldingState
  * and checks the feature's bounds against the window bounds. It returns null for any feature it
- * cannot represent.
+ * cannot represent. Callers that fill only a part of the window may pass that region; folds are
+ * then clipped to it and given in its own coordinates, and folds that do not divide it are left
+ * out.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public abstract class WindowFoldingHelper {
     public static WindowFoldingState toFoldingFeature(FoldingContext foldingContext, FoldingFeature feature) {
+        return toFoldingFeature(foldingContext, feature, null);
+    }
+
+    // The region is given in window coordinates. With a region, the returned bounds are relative to
+    // its top-left corner; null stands for the whole window and leaves the bounds as reported.
+    public static WindowFoldingState toFoldingFeature(FoldingContext foldingContext, FoldingFeature feature, Rect region) {
         foldingContext.getClass();
         feature.getClass();
         FoldingType foldingType;
@@ -58,14 +66,47 @@
         }
         // A feature is kept only when it matches the window in exactly one dimension; in a
         // 1080x2400 window, folds of 1080x0 and 500x2400 are kept, but one of 1080x2400 is
-        // dropped.
+        // dropped. A region is applied only after this check and can drop further folds.
         if (foldingBounds.getWidth() != bounds2.width() || foldingBounds.getHeight() != bounds2.height()) {
-            return new WindowFoldingState(new FoldingBounds(feature.getBounds()), foldingType, foldingState);
+            Rect reportedBounds = feature.getBounds();
+            if (region != null) {
+                reportedBounds = toRegionBounds(reportedBounds, region);
+                if (reportedBounds == null) {
+                    return null;
+                }
+            }
+            return new WindowFoldingState(new FoldingBounds(reportedBounds), foldingType, foldingState);
         }
         return null;
     }
 
+    // Clips a fold to the region and moves it into the region's own coordinates. Returns null when
+    // the fold does not divide the region. Neither argument is modified.
+    private static Rect toRegionBounds(Rect foldBounds, Rect region) {
+        // A region without area, such as a view that is not laid out yet, has nothing to divide.
+        if (region.isEmpty()) {
+            return null;
+        }
+        Rect clipped = new Rect(foldBounds);
+        // A fold without thickness intersects only when it lies strictly inside the region; a fold
+        // at y 1200 is left out for a region that starts or ends at 1200.
+        if (!clipped.intersect(region)) {
+            return null;
+        }
+        // As with the window, a fold that covers the whole region is not reported.
+        if (clipped.equals(region)) {
+            return null;
+        }
+        clipped.offset(-region.left, -region.top);
+        return clipped;
+    }
+
     public static ItemsHolder toLayoutInfo(FoldingContext foldingContext, WindowLayoutInfo windowLayoutInfo) {
+        return toLayoutInfo(foldingContext, windowLayoutInfo, null);
+    }
+
+    // The region has the same meaning as in toFoldingFeature and applies to every fold in the list.
+    public static ItemsHolder toLayoutInfo(FoldingContext foldingContext, WindowLayoutInfo windowLayoutInfo, Rect region) {
         foldingContext.getClass();
         Iterable<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
         displayFeatures.getClass();
@@ -75,7 +116,7 @@
         for (DisplayFeature obj : displayFeatures) {
             WindowFoldingState foldingFeature = null;
             if (obj instanceof FoldingFeature) {
-                foldingFeature = toFoldingFeature(foldingContext, (FoldingFeature) obj);
+                foldingFeature = toFoldingFeature(foldingContext, (FoldingFeature) obj, region);
             }
             if (foldingFeature != null) {
                 arrayList.add(foldingFeature);
@@ -86,6 +127,12 @@
     }
 
     public static ItemsHolder getFoldingLayout(Context context, WindowLayoutInfo windowLayoutInfo) {
+        return getFoldingLayout(context, windowLayoutInfo, null);
+    }
+
+    // Reports the folds for one region of the window, given in window coordinates. A null region
+    // stands for the whole window. The region does not affect which strategy is used.
+    public static ItemsHolder getFoldingLayout(Context context, WindowLayoutInfo windowLayoutInfo, Rect region) {
         // The fallback strategy is the default; API 34 and later use the API 34 strategy, and API
         // 30 to 33 use the Q strategy.
         FoldingStrategy strategy = EmptyMarker.FALLBACK_STRATEGY;
@@ -113,7 +160,7 @@
                 }
                 // This path builds the context with forActivity, while API 30 and later use
                 // forContext.
-                return toLayoutInfo(strategy.forActivity(activity, api34_provider), windowLayoutInfo);
+                return toLayoutInfo(strategy.forActivity(activity, api34_provider), windowLayoutInfo, region);
             }
             FoldingLogger.warn("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
             return null;
@@ -124,6 +171,6 @@
         } else if (Build.VERSION.SDK_INT >= 30) {
             strategy = q_STRATEGY;
         }
-        return toLayoutInfo(strategy.forContext(context, api34_provider), windowLayoutInfo);
+        return toLayoutInfo(strategy.forContext(context, api34_provider), windowLayoutInfo, region);
     }
 }
